The vehicle API's wire strings are translated into domain types by `when` tables that are repeated across the mappings. Vehicle type and model are spelled out three times, protocol twice and price units twice, while the ride, penalty, parking-image and zone statuses sit inside the long ride construction in `rentVehicle`. Supporting a new server value means finding every copy, and a missed one makes the same vehicle look different depending on the call. Each set of wire strings should be defined once, in one place. Every mapping result must stay exactly as it is today, including raw unknown strings kept in `Other`.

The mappings all do the same kind of work: they take a string from a JSON response and pick a domain value for it. The rules themselves are simple, but they are written as `when` expressions inside the constructor arguments, so each place that builds a `VehicleModel` carries its own table. The full mapping, the minified mapping and the vehicle built in `rentVehicle` each list "scooter", "e_bike" and "bike", and each lists "mimida" and "ninebot".

The protocol table with "jimi", "teltonika" and "omni" exists twice, once in the full mapping and once for `response.bike`. `toPriceModel` has the same minutes, hours and months table for `unitType` and again for `pauseUnitType`. Today all copies agree, so this is not a wrong result that I am fixing. The weakness is that nothing keeps them in agreement.

The failure this invites is quiet. Suppose the server introduces a new vehicle type and someone adds it to the full and minified mappings but overlooks the rented vehicle. The code still compiles, because the `else` branch accepts any string. The vehicle then has a proper type before the rental and `VehicleType.Other` in the returned ride. No exception points to the missing line, so I want one table per domain type.

The ride side has a related problem. The tables for `parkingImageStatus`, the penalty `status`, the ride `status` and `locationZoneType` each occur only once, so they are not duplicated. However, they sit in the middle of the argument list that builds the ride, where eight ride statuses separate neighbouring fields. If the vehicle strings get a single home and these do not, the next person still has to search two kinds of places for wire strings. I therefore move them along with the rest.

The shape I choose is a small private function per domain type, taking a `String?` and returning the known value or null. The caller completes it with the elvis operator, as in `knownVehicleType(type) ?: VehicleType.Other(type)`. The strings are then listed once, while the raw value still goes into `Other` at the place that owns the field.

A function that returns `Other` itself would look tidier, but it has to commit to a parameter type. If it takes a nullable string, `Other` must accept null, and if it takes a non-null string, every JSON field must be non-null. The mapping lines do not settle this for each field. With the lookup returning null, a nullable or non-null field can be passed in, and `Other` receives exactly the same expression it receives today. That makes the move safe without touching any model.

The vehicle model is the exception. Its `else` branch yields `VehicleModelType.Base` and does not keep the raw string, so there is nothing for the caller to add. `vehicleModelTypeOf` therefore returns a non-null value and contains the fallback itself. I give it a different name from the `known` functions so that a reader does not expect a null from it.

Another option the code suggests is to build the rented vehicle with `toVehicleModel()`. I decide against it, because the rented vehicle deliberately sets `price`, `rentError`, `reserveStartTime` and `reserveEndTime` to null, while the full mapping fills its reservation times from the response. Reusing the whole mapping would therefore change what callers get in the ride. Sharing only the string tables removes the duplication that matters and leaves those differences alone.

I also consider constant maps from string to domain value. They would work, but `when` is what these mappings already use, and it keeps the `Base` fallback in the same form as the other tables. Private functions inside the class are also enough for visibility, since nothing outside needs to call them.

Take a rented bike with model "ninebot", protocol "omni" and type "e_bike". The present lines give `VehicleModelType.Ninebot`, `VehicleProtocol.Omni` and `VehicleType.EBicycle`. Under the new lines, `vehicleModelTypeOf` returns `Ninebot` directly, and the two `known` lookups return `Omni` and `EBicycle`, so the elvis operands are never evaluated. The three results are equal to the present ones.

Now take a type of "moped", which no table lists. The present `else` branch gives `VehicleType.Other("moped")`. With the new lines `knownVehicleType` returns null, and the right-hand side builds `VehicleType.Other("moped")` from the same field. The unit "Hours" with a capital letter behaves the same way: the comparison is exact both before and after, so it ends up as `DateUnitType.Other("Hours")` and not as `Hours`.

A null string, where a field permits it, needs a moment of thought, because null now also means "not known" in the return value. The two meanings do not conflict. A null input matches no branch, the lookup returns null, and the caller passes the null field to `Other`, just as the `else` branch does now. No known string maps to null, so a recognised value can never fall through to `Other` by accident.

The spelling of the cancelled states deserves care while I move the tables. The wire string is "canceled" for both penalties and rides, but the penalty constant is `PenaltyStatus.Cancelled` and the ride constant is `RentStatus.Canceled`. "paid" likewise occurs in both tables with different target types. These are good reasons to keep one function per domain type instead of merging tables that happen to share strings.

For tests, I would pin the agreement between the paths: for each known type and model string, the full, minified and rented vehicles must carry the same domain value, and an unknown type must keep its raw string in all three. An unknown model must give `Base`. One case per ride status, penalty status, parking-image status and zone string, plus one unknown string for each, would guard against a slip in the move. The price case should use different values for `unitType` and `pauseUnitType`, so that swapping the two fields would be noticed.

@@ -68,6 +68,77 @@
      */
     private var notices = MutableLiveData<Notice>()
 
+    // The wire strings of the vehicle API, one table per domain type. Matching is exact and
+    // case-sensitive. The known* lookups return null for a string they do not list, so that the
+    // calling mapping can keep the raw string in the Other variant.
+
+    private fun knownDateUnitType(wire: String?): DateUnitType? = when (wire) {
+        "minutes" -> DateUnitType.Minutes
+        "hours" -> DateUnitType.Hours
+        "months" -> DateUnitType.Months
+        else -> null
+    }
+
+    /**
+     * Never returns null: unknown model strings fall back to Base and the raw string is dropped.
+     */
+    private fun vehicleModelTypeOf(wire: String?): VehicleModelType = when (wire) {
+        "mimida" -> VehicleModelType.Mimida
+        "ninebot" -> VehicleModelType.Ninebot
+        else -> VehicleModelType.Base
+    }
+
+    private fun knownVehicleProtocol(wire: String?): VehicleProtocol? = when (wire) {
+        "jimi" -> VehicleProtocol.Jimi
+        "teltonika" -> VehicleProtocol.Teltonika
+        "omni" -> VehicleProtocol.Omni
+        else -> null
+    }
+
+    private fun knownVehicleType(wire: String?): VehicleType? = when (wire) {
+        "scooter" -> VehicleType.KickScooter
+        "e_bike" -> VehicleType.EBicycle
+        "bike" -> VehicleType.Bicycle
+        else -> null
+    }
+
+    private fun knownParkingImageStatus(wire: String?): ParkingImageStatus? = when (wire) {
+        "NOT_ATTACHED" -> ParkingImageStatus.NotAttached
+        "CAN_BE_ATTACHED" -> ParkingImageStatus.CanBeAttached
+        "ATTACHED" -> ParkingImageStatus.Attached
+        else -> null
+    }
+
+    private fun knownPenaltyStatus(wire: String?): PenaltyStatus? = when (wire) {
+        "pending" -> PenaltyStatus.Pending
+        "paid" -> PenaltyStatus.Paid
+        "canceled" -> PenaltyStatus.Cancelled
+        else -> null
+    }
+
+    private fun knownRentStatus(wire: String?): RentStatus? = when (wire) {
+        "riding" -> RentStatus.Riding
+        "paused" -> RentStatus.Paused
+        "unlocking" -> RentStatus.Unlocking
+        "paid" -> RentStatus.Paid
+        "canceled" -> RentStatus.Canceled
+        "end_not_paid" -> RentStatus.EndNotPaid
+        "failed_to_start" -> RentStatus.FailedToStart
+        "pause_on_lock" -> RentStatus.PauseOnLock
+        else -> null
+    }
+
+    /**
+     * The wire string "none" is a known zone state and differs from a null result.
+     */
+    private fun knownLocationZoneState(wire: String?): LocationZoneState? = when (wire) {
+        "parking_zone" -> LocationZoneState.ParkingZone
+        "out_of_service_zone" -> LocationZoneState.OutOfServiceZone
+        "forbidden_zone" -> LocationZoneState.ForbiddenZone
+        "none" -> LocationZoneState.None
+        else -> null
+    }
+
     /**
      * Maps both unit strings the same way, and matching is exact and case-sensitive. For example,
      * "hours" becomes Hours, while "Hours" or "days" become Other carrying the raw string, so new
@@ -77,21 +148,11 @@
         currency = currency,
         price = price,
         unitCount = unitCount,
-        priceUnitType = when (unitType) {
-            "minutes" -> DateUnitType.Minutes
-            "hours" -> DateUnitType.Hours
-            "months" -> DateUnitType.Months
-            else -> DateUnitType.Other(unitType)
-        },
+        priceUnitType = knownDateUnitType(unitType) ?: DateUnitType.Other(unitType),
         pausePrice = pausePrice,
         pauseUnitCount = pauseUnitCount,
         pauseUnitCountMax = pauseUnitCountMax,
-        pauseUnitType = when (pauseUnitType) {
-            "minutes" -> DateUnitType.Minutes
-            "hours" -> DateUnitType.Hours
-            "months" -> DateUnitType.Months
-            else -> DateUnitType.Other(pauseUnitType)
-        },
+        pauseUnitType = knownDateUnitType(pauseUnitType) ?: DateUnitType.Other(pauseUnitType),
         unlockPrice = unlockPrice
     )
 
@@ -108,22 +169,13 @@
         lat = lat ?: 0.0,
         lng = lng ?: 0.0,
         mac = mac,
-        model = when (model) {
-            "mimida" -> VehicleModelType.Mimida
-            "ninebot" -> VehicleModelType.Ninebot
-            else -> VehicleModelType.Base
-        },
+        model = vehicleModelTypeOf(model),
         number = number,
         online = online ?: false,
         powerInPercent = powerInPercent,
         estimatedDistanceKm = estimatedDistanceKm,
         price = price.toPriceModel(),
-        protocol = when (protocol) {
-            "jimi" -> VehicleProtocol.Jimi
-            "teltonika" -> VehicleProtocol.Teltonika
-            "omni" -> VehicleProtocol.Omni
-            else -> VehicleProtocol.Other(protocol)
-        },
+        protocol = knownVehicleProtocol(protocol) ?: VehicleProtocol.Other(protocol),
         rentError = rentError?.let {
             // Built only when the response carries an error; the timestamp is converted only when
             // present.
@@ -136,12 +188,7 @@
             )
         },
         reserved = reserved ?: false,
-        type = when (type) {
-            "scooter" -> VehicleType.KickScooter
-            "e_bike" -> VehicleType.EBicycle
-            "bike" -> VehicleType.Bicycle
-            else -> VehicleType.Other(type)
-        },
+        type = knownVehicleType(type) ?: VehicleType.Other(type),
         reserveStartTime = reserveStartTime?.toDate(),
         reserveEndTime = reserveEndTime?.toDate(),
         sKey = sKey
@@ -159,11 +206,7 @@
         lat = lat ?: 0.0,
         lng = lng ?: 0.0,
         mac = "",
-        model = when (model) {
-            "mimida" -> VehicleModelType.Mimida
-            "ninebot" -> VehicleModelType.Ninebot
-            else -> VehicleModelType.Base
-        },
+        model = vehicleModelTypeOf(model),
         number = number,
         online = false,
         powerInPercent = powerInPercent,
@@ -172,12 +215,7 @@
         protocol = VehicleProtocol.Other(""),
         rentError = null,
         reserved = reserved ?: false,
-        type = when (type) {
-            "scooter" -> VehicleType.KickScooter
-            "e_bike" -> VehicleType.EBicycle
-            "bike" -> VehicleType.Bicycle
-            else -> VehicleType.Other(type)
-        },
+        type = knownVehicleType(type) ?: VehicleType.Other(type),
         reserveEndTime = null,
         reserveStartTime = null
     )
@@ -259,30 +297,17 @@
             lat = response.bike.lat ?: 0.0,
             lng = response.bike.lng ?: 0.0,
             mac = response.bike.mac,
-            model = when (response.bike.model) {
-                "mimida" -> VehicleModelType.Mimida
-                "ninebot" -> VehicleModelType.Ninebot
-                else -> VehicleModelType.Base
-            },
+            model = vehicleModelTypeOf(response.bike.model),
             number = response.bike.number,
             online = response.bike.online ?: false,
             powerInPercent = response.bike.powerInPercent,
             estimatedDistanceKm = response.bike.estimatedDistanceKm,
             price = null,
-            protocol = when (response.bike.protocol) {
-                "jimi" -> VehicleProtocol.Jimi
-                "teltonika" -> VehicleProtocol.Teltonika
-                "omni" -> VehicleProtocol.Omni
-                else -> VehicleProtocol.Other(response.bike.protocol)
-            },
+            protocol = knownVehicleProtocol(response.bike.protocol)
+                ?: VehicleProtocol.Other(response.bike.protocol),
             rentError = null,
             reserved = response.bike.reserved ?: false,
-            type = when (response.bike.type) {
-                "scooter" -> VehicleType.KickScooter
-                "e_bike" -> VehicleType.EBicycle
-                "bike" -> VehicleType.Bicycle
-                else -> VehicleType.Other(response.bike.type)
-            },
+            type = knownVehicleType(response.bike.type) ?: VehicleType.Other(response.bike.type),
             reserveStartTime = null,
             reserveEndTime = null
         )
@@ -303,12 +328,8 @@
             id = response.id,
             lightsOn = response.lightsOn,
             orbit = response.orbit,
-            parkingImageStatus = when (response.parkingImageStatus) {
-                "NOT_ATTACHED" -> ParkingImageStatus.NotAttached
-                "CAN_BE_ATTACHED" -> ParkingImageStatus.CanBeAttached
-                "ATTACHED" -> ParkingImageStatus.Attached
-                else -> ParkingImageStatus.Other(response.parkingImageStatus)
-            },
+            parkingImageStatus = knownParkingImageStatus(response.parkingImageStatus)
+                ?: ParkingImageStatus.Other(response.parkingImageStatus),
             parkingImageUrl = response.parkingImageUrl,
             pauseEndTime = response.pauseEndTime?.toDate(),
             pauseStartTime = response.pauseStartTime?.toDate(),
@@ -338,12 +359,7 @@
                     penaltyId = it.penaltyId,
                     penaltyName = it.penaltyName,
                     rideId = it.rideId,
-                    status = when (it.status) {
-                        "pending" -> PenaltyStatus.Pending
-                        "paid" -> PenaltyStatus.Paid
-                        "canceled" -> PenaltyStatus.Cancelled
-                        else -> PenaltyStatus.Other(it.status)
-                    },
+                    status = knownPenaltyStatus(it.status) ?: PenaltyStatus.Other(it.status),
                     totalAmount = it.totalAmount
                 )
             },
@@ -352,27 +368,12 @@
             startLat = response.startLat,
             startLng = response.startLng,
             startTime = response.startTime?.toDate(),
-            status = when (response.status) {
-                "riding" -> RentStatus.Riding
-                "paused" -> RentStatus.Paused
-                "unlocking" -> RentStatus.Unlocking
-                "paid" -> RentStatus.Paid
-                "canceled" -> RentStatus.Canceled
-                "end_not_paid" -> RentStatus.EndNotPaid
-                "failed_to_start" -> RentStatus.FailedToStart
-                "pause_on_lock" -> RentStatus.PauseOnLock
-                else -> RentStatus.Other(response.status)
-            },
+            status = knownRentStatus(response.status) ?: RentStatus.Other(response.status),
             subscription = response.subscription?.let { SubscriptionMapper.toDomain(it) },
             totalPauseDurationSec = response.totalPauseDurationSec ?: 0,
             totalRideCost = response.totalRideCost,
-            locationZoneType = when (response.locationZoneType) {
-                "parking_zone" -> LocationZoneState.ParkingZone
-                "out_of_service_zone" -> LocationZoneState.OutOfServiceZone
-                "forbidden_zone" -> LocationZoneState.ForbiddenZone
-                "none" -> LocationZoneState.None
-                else -> LocationZoneState.Other(response.locationZoneType)
-            },
+            locationZoneType = knownLocationZoneState(response.locationZoneType)
+                ?: LocationZoneState.Other(response.locationZoneType),
             version = response.version,
         )
     }
